The VIP dialog shows its place in the list as text such as "3/5", but the previous and next controls ignore that place. On the first item "previous" still looks usable and still calls its listener, and the same goes for "next" on the last item, so whoever handles the click has to guard against running off the list. Each control should be disabled and dimmed when the numbers on display leave it nowhere to go, and a click should never reach the listener in that state. The counter text must stay as it is.

The binding already holds the two numbers that matter here. The size and the current position are stored by their setters, and executeBindings turns them into the counter text, with a null position read as 1 and a null size read as 0. That is the only thing the numbers drive. The previous and next views receive whatever listener the caller passes and know nothing about where in the list the dialog stands.

Take position 5 and size 5. Under the present lines the text becomes "5/5" and nextView stays as the layout made it, so a tap on it calls the next listener even though there is no sixth item. Position 1 of 5 has the same problem at the other end with previousView. Either the listener does its own bounds check or it steps outside the list, and in both cases the user sees a control that promises something it cannot do.

The rule I want follows from the text itself. The fallback of 1 and the "3/5" example tell me the position counts from one, so there is a previous item when the position is greater than 1 and a next item when the position is less than the size. For 5 and 5 that gives previous on and next off. For 3 and 5 both are on, and for a list of one item both are off.

The null fallbacks need to be the same for the text and for the controls, otherwise the two can disagree. I therefore move them into two small helpers that the text and the end checks share. With neither value set the text is still "1/0", and both checks answer no: 1 is not greater than 1, and 1 is not less than 0. Both controls are off until the numbers arrive, which is sensible while there is nothing to browse.

Values that do not fit together deserve a moment. If the list shrinks and the position is 7 with size 5, next is off but previous stays on, because the check for previous only looks at the position. That is deliberate: asking whether the target index lies inside the list would turn both controls off and leave the user stuck. Position 0 of 5 mirrors it, with previous off and next on.

The natural place to apply the state is executeBindings. Both setters already mark bit 0x1 and ask for a rebind, and that pass looks at no individual bits, so it can refresh the two views right after the text without any new flag. The full refresh requested at the end of the constructor covers the initial state the same way. No setter has to touch a view for this, and the counter and the controls change together in one pass.

Doing it only there leaves a gap, though. The rebind normally runs a little later, on an upcoming frame. Someone tapping next quickly at 4 of 5 can have the listener set position 5 and then land a second tap before the pass has disabled the view. An enabled flag alone also does not stop a programmatic performClick, since Android does not check it there. So the click itself has to be checked against the stored values at the moment it happens.

For that reason the listener given by the caller is wrapped rather than attached directly. The wrapper asks hasPrevious or hasNext when the click arrives and forwards the same view to the caller's listener only if the answer is yes. In the quick-tap case the position field already holds 5, so the second tap is dropped even though the view still looks active. A null listener keeps its current meaning: it clears whatever was attached, and no wrapper is created for it.

I considered moving the listeners into the rebind cycle as well, with their own fields and bits. It would look more uniform, but it would delay attachment to the next pass and would not solve the quick-tap gap, because the check has to run at click time anyway. Attaching at once, as today, is the smaller step and keeps the timing callers have now.

Hiding the views was the other option. An invisible view takes no touches, so a tap in its place would go to whatever lies behind it, and in a dialog that could have an unwanted effect. A disabled view that is still clickable swallows the tap and holds its place. Since disabling alone may change nothing on screen if the drawable has no disabled state, I also lower the opacity to 0.4 of its usual value.

Restoring the opacity should not simply write 1, because the layout may give these views an opacity of its own. I read each view's alpha in the constructor, before invalidateAll asks for the first pass, and compute from that. A view at 1.0 goes to 0.4 and back to 1.0; one at 0.5 goes to 0.2 and back to 0.5. Repeated passes never compound the dimming, because the stored value is the base each time.

This does change what callers experience: a listener that today wraps round from the last item to the first would no longer be called at the end. The counter reads like a bounded list, so stopping there is what I am after, but the code that sets these listeners should be checked for wrapping and for positions that count from zero. The data binder mapper only constructs the binding from a component and a view, and that constructor keeps its signature.

A test should bind the layout, set size and position, run the pending bindings and look at the text, the enabled flags and the alpha for 1 of 5, 3 of 5, 5 of 5, 1 of 1 and unset values. It should also set position 5 of 5 without running the pass, call performClick on nextView and assert that the listener stays silent, then move to 4 and assert that it is called once with nextView. Finally, going from 5 back to 4 and running the pass should bring nextView's original alpha back.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for fragment_vip_dialog that shows the current position against the list size
- * in positionText. setSize and setCurrentPosition store their values, set dirty bit 0x1 and
- * request a rebind. executeBindings clears the flags and rewrites the text from both fields. The
- * previous and next listeners skip this cycle and go straight onto their views.
+ * in positionText and turns the previous and next views off at the ends of the list. setSize and
+ * setCurrentPosition store their values, set dirty bit 0x1 and request a rebind. executeBindings
+ * clears the flags, then rewrites the text and the state of both views from the two fields. The
+ * previous and next listeners skip this cycle and go straight onto their views, behind a check
+ * that drops a click with nowhere to go.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -37,6 +39,11 @@
     public final View nextView;
     @Nullable
     public Integer currentPosition;
+    // Share of its layout opacity that a view keeps while it has nowhere to go.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    // Opacity the layout gives each view, put back when the view is usable again.
+    private final float previousViewAlpha;
+    private final float nextViewAlpha;
 
     public FragmentVipDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, in bindings-index order: root, RecyclerView, position text, previous view
@@ -59,6 +66,9 @@
         this.previousView.setTag(null);
         this.nextView = (View) bindings[4];
         this.nextView.setTag(null);
+        // Read before the first pass, which may already dim the views.
+        this.previousViewAlpha = this.previousView.getAlpha();
+        this.nextViewAlpha = this.nextView.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -67,7 +77,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 0x2 marks a full refresh. executeBindings tests no bits, so any pass rewrites
-            // the text.
+            // the text and the state of both views.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,21 +114,46 @@
     public void setCurrentPosition(@Nullable Integer currentPosition) {
         this.currentPosition = currentPosition;
         synchronized(this) {
-            // Shares bit 0x1 with setSize, since both values feed the same text.
+            // Shares bit 0x1 with setSize, since both values feed the same text and the state of
+            // the previous and next views.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
     }
 
     @Override
-    public void setOnPreviousClick(@Nullable View.OnClickListener onPreviousClick) {
+    public void setOnPreviousClick(@Nullable final View.OnClickListener onPreviousClick) {
         // Applied at once rather than on the next pass; a null listener removes the previous one.
-        previousView.setOnClickListener(onPreviousClick);
-    }
-
-    @Override
-    public void setOnNextClick(@Nullable View.OnClickListener onNextClick) {
-        nextView.setOnClickListener(onNextClick);
+        if (onPreviousClick == null) {
+            previousView.setOnClickListener(null);
+            return;
+        }
+        previousView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at click time, since the pass that disables the view may still be due.
+                if (hasPrevious()) {
+                    onPreviousClick.onClick(view);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnNextClick(@Nullable final View.OnClickListener onNextClick) {
+        if (onNextClick == null) {
+            nextView.setOnClickListener(null);
+            return;
+        }
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at click time, as for the previous view.
+                if (hasNext()) {
+                    onNextClick.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,10 +166,37 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // Nulls fall back to 1 for the position and 0 for the size. Position 3 and size 5 give
-        // "3/5", and with neither value set the text is "1/0".
-        positionText.setText((currentPosition == null ? 1 : currentPosition) + "/" + (size == null ? 0 : size));
-    }
+        // Position 3 and size 5 give "3/5", and with neither value set the text is "1/0".
+        positionText.setText(shownPosition() + "/" + shownSize());
+        applyUsable(previousView, previousViewAlpha, hasPrevious());
+        applyUsable(nextView, nextViewAlpha, hasNext());
+    }
+
+    // One-based position as the text shows it; null falls back to 1.
+    private int shownPosition() {
+        return currentPosition == null ? 1 : currentPosition;
+    }
+
+    // List size as the text shows it; null falls back to 0.
+    private int shownSize() {
+        return size == null ? 0 : size;
+    }
+
+    // Looks at the position only, so a position past the end of the list can still step back.
+    private boolean hasPrevious() {
+        return shownPosition() > 1;
+    }
+
+    private boolean hasNext() {
+        return shownPosition() < shownSize();
+    }
+
+    // Disabled rather than hidden, so the view keeps its place and still swallows the tap.
+    private void applyUsable(View view, float layoutAlpha, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? layoutAlpha : layoutAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
